When a screen requests TrackDetailsViewModel, CreateTrackEventViewModel or EditTrackEventViewModel without a string it needs, or with a null or a value of another type, the failure does not say which named parameter is wrong. Such a request should fail with an IllegalArgumentException that names the view model, the parameters it expects in order, the offending one and what is wrong with it. The message must not reveal the passed value. Valid requests must keep working as before.

The three parameterised definitions destructure their parameters in the lambda header, for example `(eventId: String, polylineUrl: String)`. Destructuring compiles to Koin's component functions, which know only an index and a type. The names `eventId` and `polylineUrl` are local variable names and never reach the library. If a value is absent, Koin can therefore at best complain about a position and a type. That is least helpful for EditTrackEventViewModel, where both parameters are Strings.

Two other mistakes turn out worse. A value of another type is cast to String at the destructuring, so it surfaces as a ClassCastException that mentions no parameter. A null probably gets through the destructuring, because the cast lets it pass, and then fails later in the view model. All of these are caller mistakes against a contract that this module declares, so this module is the right place to describe them.

I want one private extension on `ParametersHolder`, `requireStrings`, which takes the view model name and the expected parameter names in order and returns the checked Strings. Each lambda can then destructure that list, so the constructor calls keep using the same local names. Checking inside each lambda would repeat the same three cases for every parameter. Koin's `get()` by type is no alternative for EditTrackEventViewModel, because its two Strings can only be told apart by position. I pass the view model name as a literal rather than reading it from the class, so the text stays readable if class names are shortened in a release build.

Suppose EditTrackEventViewModel is requested with only "42". Today `eventId` is filled and the second component fails on index 1 without the word `polylineUrl`. With the helper the message is "EditTrackEventViewModel expects parameters (eventId, polylineUrl), but polylineUrl at position 1 is missing". If TrackDetailsViewModel is requested with the Int 42, today's cast failure becomes "TrackDetailsViewModel expects parameters (eventId), but eventId at position 0 has type Int". Only the type appears in the message, because an id or a URL does not belong in a crash report.

Some inputs deliberately stay accepted. Blank strings still go through, since a blank `polylineUrl` may be legitimate for an event without a drawn track, and this module has no basis for deciding otherwise. Surplus parameters are still ignored, because only the leading positions are read. Swapped Strings in EditTrackEventViewModel remain undetectable, so the comment there should say that the new check does not catch them either. The exception type does change to IllegalArgumentException. Koin probably wraps it in its own creation exception, so the new text would usually be found in the cause.

Tests should go through `getOnTrackModule`, because the helper is private. They should request each of the three view models with a missing, a null and a non-String value, and check the message of the underlying IllegalArgumentException. For EditTrackEventViewModel, one case should have a valid `eventId` and a bad `polylineUrl`, to pin down that the reported name and position belong together. A further case should confirm that two valid Strings, including a blank `polylineUrl`, reach the constructor in the order they were passed.

@@ -21,6 +21,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -28,7 +29,8 @@
     viewModelOf(::GetOnTrackViewModel)
     // The event id is taken positionally from the caller's parameters; the six get() calls resolve
     // by constructor parameter type.
-    viewModel { (eventId : String) ->
+    viewModel { params ->
+        val (eventId) = params.requireStrings("TrackDetailsViewModel", "eventId")
         TrackDetailsViewModel(
             eventId,
             get(),
@@ -39,12 +41,15 @@
             get(),
             )
     }
-    viewModel { (polylineUrl: String) ->
+    viewModel { params ->
+        val (polylineUrl) = params.requireStrings("CreateTrackEventViewModel", "polylineUrl")
         CreateTrackEventViewModel(polylineUrl, get(), get(), get())
     }
     // Both values are Strings matched by position, so a caller passing polylineUrl first would
-    // still compile but swap them.
-    viewModel { (eventId: String, polylineUrl: String) ->
+    // still compile and satisfy requireStrings, but swap them.
+    viewModel { params ->
+        val (eventId, polylineUrl) =
+            params.requireStrings("EditTrackEventViewModel", "eventId", "polylineUrl")
         EditTrackEventViewModel(eventId, polylineUrl, get(), get(), get())
     }
     viewModelOf(::CircuitAdvicesViewModel)
@@ -54,3 +59,22 @@
     singleOf(::GetOnTrackRemoteDataSourceImpl) bind GetOnTrackRemoteDataSource::class
     singleOf(::GetOnTrackRepositoryImpl) bind GetOnTrackRepository::class
 }
+
+// Returns the caller's leading parameters as Strings, one per expected name and in that order.
+// The failure message gives the type of a wrong value but never the value itself.
+private fun ParametersHolder.requireStrings(
+    viewModelName: String,
+    vararg names: String,
+): List<String> = names.mapIndexed { index, name ->
+    val value = values.getOrNull(index)
+    require(value is String) {
+        val problem = when {
+            index >= values.size -> "is missing"
+            value == null -> "is null"
+            else -> "has type ${value::class.simpleName}"
+        }
+        "$viewModelName expects parameters (${names.joinToString()}), " +
+            "but $name at position $index $problem"
+    }
+    value
+}
